The handling of the player's info events spells out the same toast code twice and recognises the start and end of buffering by bare numbers that only a side comment explains. Make this part easier to read and keep consistent, with the meaning of each number stated once and no repeated display code. Viewers must see the same messages as today, and the player must get the same answer.

onInfo switches on the type the player passes in. Type 21 means buffering has started and type 22 means it has finished, but the only thing that says so is a comment sitting above each case. Each branch then builds its own Toast with the same context, the same LENGTH_SHORT and the same show call, so the two branches differ only in their text. A default branch that does nothing but break closes the switch. Two small decisions take up a dozen lines, and a change to how the notices look has to be made twice.

I want two things here: names for the two codes, and one place that shows a notice. The names go at the top of the class as private constants, INFO_BUFFERING_START and INFO_BUFFERING_END, with the values 21 and 22 unchanged. The player library may well publish constants of its own for these events, but I would have to check that before relying on it, so I keep the numbers the activity already uses. The showing goes into a private helper, showShortToast, which takes the text and keeps the present context and duration.

With the bodies down to one call each, the switch no longer earns its break lines and empty default, so a plain if and else if reads better. I did consider looking the text up first and showing it only when there is one, but that brings in a null that means "no message" and a second condition to test it. Calling the helper directly from each branch avoids both.

Behaviour should be identical for every input. For type 21 the present code shows "视频开始缓冲" and returns false; the new code matches INFO_BUFFERING_START, passes the same text to the helper and returns false. For type 22 it is "视频缓冲结束" in both. For a type such as 23, the switch falls to its default and shows nothing, and the if chain matches neither constant and also shows nothing; false comes back again. The return stays a single statement after the branches, so the comment saying false is returned for every type remains true. The player argument and codeData are unused before and after.

The signature of onInfo does not move, and everything I add is private, so nothing outside the class has to change. There is already a Robolectric test that sets this activity up, and creating it works as it does now. A test for this part should call onInfo with 21, 22 and some unrelated type, and pin down the exact text of the latest toast for the first two, no toast for the third, and a false result each time. Swapping the two texts is the easiest slip to make in this change, so checking each text against its own code matters most.

@@ -33,6 +33,15 @@
 		TVK_IMediaPlayer.OnControllerClickListener, TVK_IMediaPlayer.OnErrorListener,
 		TVK_IMediaPlayer.OnInfoListener, TVK_IMediaPlayer.OnPreAdListener,
 		TVK_IMediaPlayer.OnSeekCompleteListener, TVK_IMediaPlayer.OnVideoPreparedListener {
+	/**
+	 * The type onInfo receives when the player starts buffering.
+	 */
+	private static final int INFO_BUFFERING_START = 21;
+	/**
+	 * The type onInfo receives when the player has finished buffering.
+	 */
+	private static final int INFO_BUFFERING_END = 22;
+
 	private TVK_IMediaPlayer player = null;
 	private IVideoViewBase videoView = null;
 	private TVK_UserInfo userInfo = null;
@@ -257,22 +266,19 @@
 
 	@Override
 	public boolean onInfo(TVK_IMediaPlayer arg0, int type, Object codeData) {
-		switch (type) {
-		// buffering started
-		case 21:
-			Toast.makeText(this, "视频开始缓冲", Toast.LENGTH_SHORT).show();
-			break;
-		// buffering finished
-		case 22:
-			Toast.makeText(this, "视频缓冲结束", Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			break;
+		if (type == INFO_BUFFERING_START) {
+			showShortToast("视频开始缓冲");
+		} else if (type == INFO_BUFFERING_END) {
+			showShortToast("视频缓冲结束");
 		}
 		// false for every type, handled or not.
 		return false;
 	}
 
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSeekComplete(TVK_IMediaPlayer arg0) {
 
